The rotating barcode test stops at the second frame, so it would still pass if the barcode stopped refreshing or stopped alternating its mirroring after that. Follow the rotation through one more full period, holding the later frame to the same expectations as the second.

The rotating test currently ends once it has read one upright frame, `second`, and compared it with `first`. It checks that the fourth field has grown and that the token and both codes match that field. The comment above says that mirroring alternates, but one upright frame after a mirrored one does not show that. A view model that mirrors only its opening frame, or refreshes once and then stops, satisfies these lines equally well. The third frame is the earliest that can tell these apart from a real cycle.

I extend this test rather than start another, because a separate test would have to go through the same two frames again. The third frame needs the same two assertions as the second, so I move them into a small helper, `assertFollows`, which takes the previous and next fields. The second frame's checks stay as strict as they are. I also keep the second bitmap in a variable, so the test can confirm that the same object is still shown 14 seconds later and is replaced only after one more second.

The times have to increase strictly, and advancing the looper does not move the wall clock, so another sleep of 1,100 ms is needed before the third frame. That makes the test a little over a second slower, which I accept because the clock is not fixed here.

Take fourth fields of 1000 for `first` and 1001 for `second`. Today the comparison 1001 > 1000 passes and the test ends, whatever happens next. With the new lines, a third frame carrying 1002 passes, while one still carrying 1001 fails because 1001 > 1001 is false. If the barcode never refreshes again, the third read flips an upright bitmap, which the reader probably cannot decode, and even if it could, the unchanged time would fail the comparison.

@@ -144,9 +144,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // One more second, 15 in all, brings the next frame. Mirroring alternates, so this frame
         // is upright.
-        val second = read(viewModel.uiState.value.bitmap!!.second, mirrored = false).split("::")
-        assertTrue(second[3].toLong() > first[3].toLong())
-        assertEquals(listOf("dG9r", otp(second[3]), otp(second[3])), second.take(3))
+        val secondFrame = viewModel.uiState.value.bitmap!!.second
+        val second = read(secondFrame, mirrored = false).split("::")
+        assertFollows(first, second)
+        // The next period goes the same way: the frame holds for 14 s, and the one after it is
+        // mirrored again.
+        Thread.sleep(1_100)
+        shadowOf(Looper.getMainLooper()).idleFor(14, TimeUnit.SECONDS)
+        assertSame(secondFrame, viewModel.uiState.value.bitmap!!.second)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val third = read(viewModel.uiState.value.bitmap!!.second, mirrored = true).split("::")
+        assertFollows(second, third)
     }
 
     private fun otp(time: String) = TOTP(keyBytes).generate(time.toLong())
@@ -159,6 +167,12 @@
         val type = BarcodeType.Pdf417.Rotating.SignedAndEncrypted
         assertNotNull(use("x".repeat(100), type, 272, 244, null, false))
         assertNull(use("x".repeat(600), type, 272, 244, null, false))
+    }
+
+    /** Checks that next has a later time than previous, and the token and codes for that time. */
+    private fun assertFollows(previous: List<String>, next: List<String>) {
+        assertTrue(next[3].toLong() > previous[3].toLong())
+        assertEquals(listOf("dG9r", otp(next[3]), otp(next[3])), next.take(3))
     }
 
     private fun read(bitmap: Bitmap, mirrored: Boolean): String {
